The Huawei push service builds an optional delegate handler by reflection and forwards callbacks to it. That delegate is never given a context and never sees a lifecycle event. Android only attaches a context to, and only calls onCreate and onDestroy on, the service instance it created itself. Any delegate code that reaches for its application context, package name or other resources while handling a token or message will fail.

The delegate should be tied to the same context as the service and follow its creation and destruction. A delegate that cannot be set up properly should be left out cleanly, not allowed to crash the push service.

The service's constructor loads a class from the cn.jpush package through the class loader, calls newInstance on it, and keeps the result in service if it is a com.huawei.hms.push.HmsMessageService. After that, the token and message callbacks call super, report to MixPush, and then call the same method on service. The send, error and deletion callbacks go only to service. The null checks around every forwarding call cover the case where the class is missing or the wrong type.

What the current code never does is make that object a working Android component. An HmsMessageService is a Service, and a Service is a ContextWrapper. The framework creates the real service and calls attachBaseContext on it, then onCreate, and eventually onDestroy. None of that happens to an object built with newInstance. Its base context stays null. In ContextWrapper, getApplicationContext, getPackageName, getSharedPreferences and the rest all delegate to the base context, so each of them throws a NullPointerException on such an object.

Here is a concrete case. A token "abc" arrives through onNewToken(String). Today MixPush is told first, which works because our own instance is attached. Then service.onNewToken("abc") runs. If the delegate's implementation calls getApplicationContext() to store or report the token, which a push plugin very probably does, the call ends in a NullPointerException inside our onNewToken, and the HMS callback thread sees a crash. The same applies to onMessageReceived with any non-null RemoteMessage. MixPush still gets the data string, and then the delegate fails. After the change, the delegate has the same base context as our service, so getApplicationContext() returns the real application context and both calls finish normally.

The fix has to happen when our own base context arrives. In the constructor there is no context yet, so attaching there is impossible. I will override attachBaseContext, call super first so our own instance is set up as before, and then hand the same base context to the delegate. I pass base and not this. Wrapping our service would give the delegate an extra layer for nothing, and the framework itself gives every service the plain base context.

attachBaseContext is protected in ContextWrapper, and the delegate lives in another package. Java's protected access does not let our subclass call it on an object of a different class. So the call has to go through reflection, which matches how the delegate is obtained in the first place. I look up attachBaseContext(Context) on ContextWrapper.class with getDeclaredMethod, make it accessible, and invoke it on service. It is an ordinary SDK method, not a hidden one, so the lookup is dependable. If the lookup or the invoke fails, I log the failure and set service to null. This includes the IllegalStateException that ContextWrapper throws when a base context is already set, which would arrive wrapped in an InvocationTargetException. A delegate without a context is exactly the broken state I am removing, and dropping it reuses the existing "MixPush only" path that every forwarding method already handles.

I also considered swapping the delegate for a dynamic proxy, or copying fields from our service into it by reflection. Both depend far more on the delegate's internals than one call to a documented framework method, and neither gives the delegate a real base context. Another option is to create the delegate lazily on first use, but that changes when the cn.jpush class gets loaded, and nothing here asks for that.

Next come the lifecycle callbacks. Service.onCreate is where a service normally sets itself up, and the delegate currently never gets it. I override onCreate to call super.onCreate() first and then service.onCreate(). The order matters because our own HMS base class should be ready before the delegate's setup runs. The delegate's onCreate is third-party code that runs inside our service, so I wrap it in a try/catch. A failure there is logged and the delegate is dropped, which keeps the push service alive for MixPush.

For onDestroy the order is reversed. The delegate is torn down first, then super.onDestroy(). Anything the delegate registered during onCreate then gets released while the shared context is still fully live. This call is also guarded, so a throwing delegate cannot stop our own teardown. After onDestroy, service is set to null so no late callback reaches a destroyed delegate.

There are a few edge cases. If the class is missing, service is already null when attachBaseContext runs, so the helper returns at once and onCreate and onDestroy forward nothing. Behaviour then stays exactly as it is now. If attaching fails, service becomes null before onCreate, so the delegate's onCreate is never called on an unattached object. The callbacks that call super and then MixPush are not affected by any of this, because those steps come before the null check on service.

The comments have to change with the code. The header says the delegate stays null if the class is absent, cannot be created or is not the right type. It now also stays null, or becomes null, when it cannot be attached to the service context or when its onCreate fails. The header should also say that the delegate is attached to the service's base context and receives onCreate and onDestroy. The field comment says the delegate is created once in the constructor. That remains true, but it should mention that it is attached and started with the service and may be dropped later. The imports need android.content.Context and android.content.ContextWrapper for the override and the reflective lookup, and java.lang.reflect.Method for the handle.

A test should pin down a few things. A delegate whose onNewToken calls getApplicationContext() receives a non-null context once the service has been created through the framework. The delegate's onCreate runs exactly once, after our own. A delegate whose onCreate throws is dropped, and the later onNewToken still reaches MixPush. With the cn.jpush class absent, the service starts and stops without error. onDestroy should also be checked to reach the delegate before the service's own teardown.

None of this changes what MixPush receives or when it receives it. Tokens are still filtered for emptiness, and message payloads still pass as the data string, so no stored format or server interaction moves.

@@ -3,11 +3,16 @@
  * each callback to a delegate HmsMessageService, which the constructor loads by reflection from a
  * class in the cn.jpush package, so both MixPush and that handler see the same events. The
  * delegate stays null if the class is absent, cannot be created or is not an HmsMessageService,
- * and every forwarding call checks for null. Token and message callbacks call super, then MixPush,
- * then the delegate; send, error and deletion callbacks go only to the delegate.
+ * and it is dropped again if it cannot be attached to this service's base context or its onCreate
+ * fails; every forwarding call checks for null. Once attached, the delegate follows this service's
+ * lifecycle: it receives onCreate after ours and onDestroy before ours. Token and message callbacks
+ * call super, then MixPush, then the delegate; send, error and deletion callbacks go only to the
+ * delegate.
  */
 package com.calneno.push.huawei;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,12 +21,14 @@
 import com.calneno.push.MixPush;
 import com.calneno.push.PushProvider;
 
+import java.lang.reflect.Method;
+
 public final class HmsMessageService extends com.huawei.hms.push.HmsMessageService {
 
     private static final String TAG = "HmsMessageService";
     /**
-     * Optional delegate created once in the constructor; while it is null, callbacks reach MixPush
-     * only.
+     * Optional delegate created once in the constructor, then attached to this service's base
+     * context and started with it; while it is null, callbacks reach MixPush only.
      */
     private com.huawei.hms.push.HmsMessageService service;
 
@@ -37,6 +44,45 @@
             }
         }catch(Exception e){
             service = null;
+        }
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        attachDelegate(base);
+    }
+
+    /**
+     * Gives the delegate the same base context the framework gave this service. The delegate was
+     * created with newInstance, so without this its ContextWrapper methods have no base to call.
+     */
+    private void attachDelegate(Context base) {
+        if(null == service){
+            return;
+        }
+        try {
+            // attachBaseContext is protected in ContextWrapper and the delegate lives in another
+            // package, so it can only be reached by reflection.
+            Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+            attach.setAccessible(true);
+            attach.invoke(service, base);
+        }catch(Exception e){
+            Log.e(TAG, "Failed to attach context to delegate service!", e);
+            service = null;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if(null != service){
+            try {
+                service.onCreate();
+            }catch(Exception e){
+                Log.e(TAG, "Delegate service failed in onCreate!", e);
+                service = null;
+            }
         }
     }
 
@@ -104,4 +150,17 @@
             service.onDeletedMessages();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if(null != service){
+            try {
+                service.onDestroy();
+            }catch(Exception e){
+                Log.e(TAG, "Delegate service failed in onDestroy!", e);
+            }
+            service = null;
+        }
+        super.onDestroy();
+    }
 }
